The men's and women's category lists are handled by two copies of the same code, both when a row is tapped and when Clear is pressed on a list. A fix made to one copy can easily miss the other. Both lists should share one path, with unchanged behaviour.

When a row is tapped in the item click listener, modes 2 and 3 run the same toggle on tempClassifies and then pass tempClassifies back to the adapter. The two case bodies match line for line. In clearFilters the same pair repeats. Mode 2 removes every id found in presenter.getOptions().getMens() from tempClassifies, and mode 3 does the same with getWomens(). Then both refresh the adapter. Apart from the option source, nothing differs. The cause is that both category lists share one working map, so nothing but the option list depends on the gender.

For the click handler, the simplest fix is to let case 2 fall through into case 3, so one toggle body serves both. In clearFilters, a fall-through alone is not enough because the option source differs. I pick it inside the for-each header with a conditional on filterMode == 2. I considered a helper that takes the option collection. It would have to name the collection's type, and that type only shows here through iteration, so the inline conditional is safer. It only needs getMens() and getWomens() to return compatible types, which their identical use suggests. A lookup keyed by mode looks heavier than two branches need.

Mode 1 and mode 0 are untouched. Inside the merged clear branch filterMode can only be 2 or 3, so "not 2" really means the women's list. The comment above the clear loop talks only about the men's options, so I reword it to describe whichever list is open. The comment in the click handler about the shared map stays true, and I note there that both lists now use one branch. A test should check three things. Tapping the same id twice in mode 2 or in mode 3 leaves tempClassifies unchanged. Clear in one list keeps the other list's ticks. Clear in mode 0 still wipes the committed brands and categories and tempClassifies.

Take clear in mode 2 with tempClassifies {3, 12} and men's ids {3, 4}. It gives {12} today and still gives {12}. The same temp map in mode 3 with women's ids {12, 13} gives {3} both before and after. Tapping id 5 in mode 3 adds it to tempClassifies, exactly as the separate case 3 body does now.

@@ -179,16 +179,9 @@
                         }
                         adapter.setCheckedMap(tempBrands);
                         break;
-                    // The men's and women's lists both toggle in tempClassifies, so an id is
-                    // tracked once whichever list it was ticked in.
+                    // The men's and women's lists share one branch that toggles in
+                    // tempClassifies, so an id is tracked once whichever list it was ticked in.
                     case 2:
-                        if (tempClassifies.containsKey(itemId)) {
-                            tempClassifies.remove(itemId);
-                        } else {
-                            tempClassifies.put(itemId, itemId);
-                        }
-                        adapter.setCheckedMap(tempClassifies);
-                        break;
                     case 3:
                         if (tempClassifies.containsKey(itemId)) {
                             tempClassifies.remove(itemId);
@@ -230,15 +223,13 @@
                 adapter.setCheckedMap(tempBrands);
                 break;
             case 2:
-                // Removes only ids found among the men's options, so women's ticks kept in the
-                // same map survive. Example: temp {3, 12} with men's ids {3, 4} becomes {12}.
-                for (Options option : presenter.getOptions().getMens()) {
-                    tempClassifies.remove(option.getId());
-                }
-                adapter.setCheckedMap(tempClassifies);
-                break;
             case 3:
-                for (Options option : presenter.getOptions().getWomens()) {
+                // Removes only ids found among the open list's options (men's in mode 2, women's
+                // in mode 3), so the other list's ticks kept in the same map survive.
+                // Example: temp {3, 12} with men's ids {3, 4} in mode 2 becomes {12}.
+                for (Options option : filterMode == 2
+                        ? presenter.getOptions().getMens()
+                        : presenter.getOptions().getWomens()) {
                     tempClassifies.remove(option.getId());
                 }
                 adapter.setCheckedMap(tempClassifies);
